The binary integer field types (15 short, 16 int, 17 long) are only half supported by the conversion tools. Text can be turned into bytes for every other field type, but not for these. Only a 4-byte int can be written at all, and only from a Java int. Reading them ignores the field's decimals and does not return the numeric text the other readers return. Unsigned and little-endian fields are not handled at all.

Text-to-field and field-to-text conversion for these types should behave like the other numeric fields:
- implied or explicit decimals
- the justify rounding rules
- a clear rejection of values that do not fit the field

Today the class has a matched pair of conversions for almost every field type. Characters, hexadecimal binary, bitmaps, character numeric, IBM zoned, IBM packed and ISO packed can all go from text to bytes and back, and the numeric ones share one set of rules. Numeric text goes through toDecimal and scale, which honour implied decimals and the justify rounding code. digits rejects a value that needs more positions than the field has. On the way back, numericText rebuilds the text with the point and the sign. The binary integer types 15, 16 and 17 sit outside all of that. cvBytesToShort, cvBytesToInteger and cvBytesToLong hand back raw Java primitives. cvIntegerToBytes only writes a 4-byte int. There is nothing at all for writing a short or a long.

The effect is that a field of type 15 with 2 decimals cannot be built from "12.35" here. A caller has to parse the text itself, choose a rounding, check the range and pack the bytes. Reading it back gives the short 1235 with no decimals applied. The fixed length builder converts every other numeric type with a method from this class, but it has no call for these three types. That is probably because this class offers nothing to call. The class comment promises that numeric text with or without a point, rounding and rejection work "per field type". For these types that is simply not true.

I want one text-to-field method and one field-to-text method that take the field type and work out the byte width from it. Each comes with an overload for the common case: signed and big-endian, which is what the existing cvBytesTo readers assume. The full forms add a signed flag and a little-endian flag. Both occur in real record layouts. Only unsigned fields can hold 40000 in a short, and little-endian counters are common in binary records coming from non-mainframe systems.

For writing, I reuse scale, so the value is brought to the field's decimals with the same rounding choice as the packed and zoned writers. JUSTIFY_DEFAULT_ROUND_UP rounds half up, JUSTIFY_DEFAULT_ROUND_NONE throws ArithmeticException on surplus decimals, and anything else truncates. The unscaled value of the result is exactly the integer to store. The range check is done on that BigInteger against the field's bounds, not on the decimal value. That is also why BigInteger is the right carrier rather than long. An unsigned 8-byte field holds up to 2^64-1, which a long cannot represent, and a decimal value that overflows a long would otherwise wrap silently.

Take the call with TYPE_NUMERIC_SHORT, 2 decimals, JUSTIFY_DEFAULT_ROUND_UP and "12.345". Today there is no such conversion. With the new method, scale gives 12.35 half up, and its unscaled value is 1235, which is hex 04D3. The bytes are 04 D3 big-endian and D3 04 little-endian. The text "1235" without a point gives the same bytes, because the decimals are implied. "327.68" has an unscaled value of 32768, one above the signed short maximum of 32767. It is rejected with a NumberFormatException saying the value is out of range for a signed 2 byte field.

I considered deriving the width from a length argument, as the other writers do. But the meaning of the length attribute for these types is not settled anywhere I can rely on: it may be bytes or it may be digits. The type code is unambiguous. The three type constants are already used as case labels in getInitializedValues, so they are compile-time constants and a switch on them is safe. Any other type code is a programming error, so it gets an IllegalArgumentException rather than a NumberFormatException.

Building the bytes needs care. BigInteger.toByteArray gives the shortest two's complement form. For a negative value it may be shorter than the field and must be sign extended with FF. For an unsigned value with the top bit set it carries an extra leading zero byte: 65535 is 00 FF FF. Because the range check has already passed, at most that one sign byte can be surplus. So keeping the low length bytes and filling the rest with FF when negative and 00 otherwise is always correct. Byte order is applied afterwards by reversing a copy, so the same packing serves both orders.

For reading, the field bytes are put back in big-endian order, again by reversing a copy when little-endian, so the caller's buffer is never changed. They are then read with new BigInteger(bytes) when signed, or new BigInteger(1, bytes) when unsigned. I require the array to be exactly the field width. The existing readers take "the first" 2, 4 or 8 bytes and quietly ignore the rest. For a conversion that claims to read one field, a wrong length more likely means a layout mismatch, so it is rejected with a NumberFormatException naming both lengths. The text is produced by numericText, so a negative value gets a leading '-', the point is inserted before the last decimals digits, and at least one digit stays in front of it.

Take the field bytes FF 85 as a short with 2 decimals. Signed, it is -123 and reads "-1.23". Unsigned, it is 65413 and reads "654.13". Today cvBytesToShort gives only the short -123. Read little-endian, the same bytes mean 85 FF, which is -31233 signed and reads "-312.33".

One difference from the packed readers needs saying in the class comment. Those return all digits of the field, leading zeros included, because the field has a fixed number of digit positions. A binary field has no digit positions, so the reader returns the plain value, with no leading zeros beyond the one kept before the point. I am adding a paragraph to the class comment covering the binary integer types: the unscaled value with decimals implied, the widths, the default order, the range rejection and this text form. I also need a BigInteger import.

Writing raw primitives also gets its missing pieces. cvShortToBytes and cvLongToBytes sit next to cvIntegerToBytes and use the same ByteBuffer pattern. The reverse of every cvBytesTo reader then exists. The javadoc of each of the three readers gains a sentence pointing to the text conversion for decimals, unsigned or little-endian fields. Their behaviour stays exactly as it is, since the TCP reader and writer rely on cvBytesToInteger and cvIntegerToBytes for message indexes.

I leave getInitializedValues alone. It returns "0" for the three binary types, and toDecimal reads that as zero whatever the decimals are, so the new writer accepts it. cvIntegerToAlpha keeps its zero-filled width format for the same callers.

Tests should pin down the following:
- the round trip at each width, signed and unsigned, big and little endian
- the exact bounds: -32768 and 32767 accepted and one beyond each rejected for a signed short; 0 and 65535 for an unsigned one; 2^64-1 for an unsigned long, which exercises the extra leading zero byte
- negative numbers that need sign extension, such as -1 becoming FF FF
- each rounding mode, including the ArithmeticException for JUSTIFY_DEFAULT_ROUND_NONE
- a negative value for an unsigned field, which fails the range check against zero
- wrong-length input to the reader
- a non-binary type code, which raises IllegalArgumentException

@@ -1,6 +1,7 @@
 package com.braledex.crossroads.phoenix.common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
  * decimals are dropped: JUSTIFY_DEFAULT_ROUND_UP rounds half up, JUSTIFY_DEFAULT_ROUND_NONE rejects them
  * (ArithmeticException), any other code truncates.
  * </p>
+ * <p>
+ * Binary integer fields (types 15, 16, 17) hold the unscaled value, decimals implied, in 2, 4 or 8 bytes, signed and
+ * big-endian unless asked otherwise. A value outside the range of the field is rejected with a NumberFormatException.
+ * Having no digit positions, they read back as the plain value with the decimal point inserted, without leading zeros.
+ * </p>
  */
 public final class ConvertTools {
 
@@ -55,6 +61,43 @@
 	 */
 	public static byte[] cvAlphaToBinary(int length, String val) throws Exception {
 		return justify(StringTools.packHex(val), length, JustifyTypes.JUSTIFY_LEFT, (byte) 0);
+	}
+
+	/**
+	 * Numeric text to binary integer field (types 15, 16, 17): the unscaled value, signed, big-endian.
+	 * @param type field type (FieldTypes.TYPE_NUMERIC_SHORT, TYPE_NUMERIC_INTEGER or TYPE_NUMERIC_LONG)
+	 * @param decimals field decimals
+	 * @param justify JustifyTypes code (rounding)
+	 * @param val numeric text
+	 * @return field bytes (2, 4 or 8)
+	 * @throws Exception not numeric, or out of the range of the field
+	 */
+	public static byte[] cvAlphaToBinaryInteger(int type, int decimals, int justify, String val) throws Exception {
+		return cvAlphaToBinaryInteger(type, true, false, decimals, justify, val);
+	}
+
+	/**
+	 * Numeric text to binary integer field (types 15, 16, 17): the unscaled value in two's complement when signed,
+	 * as a plain binary number when unsigned.
+	 * @param type field type (FieldTypes.TYPE_NUMERIC_SHORT, TYPE_NUMERIC_INTEGER or TYPE_NUMERIC_LONG)
+	 * @param signed signed field
+	 * @param littleEndian least significant byte first
+	 * @param decimals field decimals
+	 * @param justify JustifyTypes code (rounding)
+	 * @param val numeric text
+	 * @return field bytes (2, 4 or 8)
+	 * @throws Exception not numeric, or out of the range of the field
+	 */
+	public static byte[] cvAlphaToBinaryInteger(int type, boolean signed, boolean littleEndian, int decimals, int justify, String val) throws Exception {
+		int length = binaryLength(type);
+		BigDecimal v = scale(val, decimals, justify);
+		BigInteger u = v.unscaledValue();
+		// The unscaled value is stored: 12.35 at 2 decimals is 1235. The range is that of the
+		// unscaled value, so a signed short at 2 decimals holds -327.68 to 327.67.
+		if (u.compareTo(binaryMin(length, signed)) < 0 || u.compareTo(binaryMax(length, signed)) > 0) {
+			throw new NumberFormatException("Value " + v.toPlainString() + " out of range for a " + (signed ? "signed " : "unsigned ") + length + " byte field");
+		}
+		return order(toBinary(u, length), littleEndian);
 	}
 
 	/**
@@ -192,6 +235,39 @@
 	}
 
 	/**
+	 * Binary integer field (types 15, 16, 17), signed and big-endian, to numeric text.
+	 * @param type field type (FieldTypes.TYPE_NUMERIC_SHORT, TYPE_NUMERIC_INTEGER or TYPE_NUMERIC_LONG)
+	 * @param decimals field decimals
+	 * @param b field bytes (exactly 2, 4 or 8)
+	 * @return numeric text
+	 * @throws Exception wrong field length
+	 */
+	public static String cvBinaryIntegerToAlpha(int type, int decimals, byte[] b) throws Exception {
+		return cvBinaryIntegerToAlpha(type, true, false, decimals, b);
+	}
+
+	/**
+	 * Binary integer field (types 15, 16, 17) to numeric text.
+	 * @param type field type (FieldTypes.TYPE_NUMERIC_SHORT, TYPE_NUMERIC_INTEGER or TYPE_NUMERIC_LONG)
+	 * @param signed two's complement field
+	 * @param littleEndian least significant byte first
+	 * @param decimals field decimals
+	 * @param b field bytes (exactly 2, 4 or 8)
+	 * @return numeric text
+	 * @throws Exception wrong field length
+	 */
+	public static String cvBinaryIntegerToAlpha(int type, boolean signed, boolean littleEndian, int decimals, byte[] b) throws Exception {
+		int length = binaryLength(type);
+		if (b.length != length) {
+			throw new NumberFormatException("Binary integer field of " + b.length + " bytes, " + length + " expected");
+		}
+		BigInteger u = fromBinary(order(b, littleEndian), signed);
+		// Same text as the packed and zoned readers, without leading zeros: FF 85 as a signed
+		// short at 2 decimals is -123, which reads "-1.23"; unsigned it is 65413, "654.13".
+		return numericText(u.signum() < 0, u.abs().toString(), decimals);
+	}
+
+	/**
 	 * Bitmap field of hexadecimal characters (type 1), ASCII or EBCDIC, to text.
 	 */
 	public static String cvBitmapToAlpha(byte[] b) throws Exception {
@@ -209,6 +285,7 @@
 
 	/**
 	 * Big-endian short (type 15), from the first 2 bytes.
+	 * For text with decimals, or unsigned or little-endian fields, see cvBinaryIntegerToAlpha.
 	 */
 	public static short cvBytesToShort(byte[] b) throws Exception {
 		return ByteBuffer.wrap(b).getShort();
@@ -216,6 +293,7 @@
 
 	/**
 	 * Big-endian int (type 16), from the first 4 bytes.
+	 * For text with decimals, or unsigned or little-endian fields, see cvBinaryIntegerToAlpha.
 	 */
 	public static int cvBytesToInteger(byte[] b) throws Exception {
 		return ByteBuffer.wrap(b).getInt();
@@ -223,6 +301,7 @@
 
 	/**
 	 * Big-endian long (type 17), from the first 8 bytes.
+	 * For text with decimals, or unsigned or little-endian fields, see cvBinaryIntegerToAlpha.
 	 */
 	public static long cvBytesToLong(byte[] b) throws Exception {
 		return ByteBuffer.wrap(b).getLong();
@@ -233,6 +312,20 @@
 	 */
 	public static byte[] cvIntegerToBytes(int v) throws Exception {
 		return ByteBuffer.allocate(4).putInt(v).array();
+	}
+
+	/**
+	 * Short to 2 bytes, big-endian.
+	 */
+	public static byte[] cvShortToBytes(short v) throws Exception {
+		return ByteBuffer.allocate(2).putShort(v).array();
+	}
+
+	/**
+	 * Long to 8 bytes, big-endian.
+	 */
+	public static byte[] cvLongToBytes(long v) throws Exception {
+		return ByteBuffer.allocate(8).putLong(v).array();
 	}
 
 	/**
@@ -372,6 +465,60 @@
 			throw new NumberFormatException("Value " + v.toPlainString() + " exceeds " + width + " digits");
 		}
 		return "0".repeat(width - s.length()) + s;
+	}
+
+	/** byte width of a binary integer field type. */
+	private static int binaryLength(int type) {
+		switch (type) {
+		case FieldTypes.TYPE_NUMERIC_SHORT:
+			return 2;
+		case FieldTypes.TYPE_NUMERIC_INTEGER:
+			return 4;
+		case FieldTypes.TYPE_NUMERIC_LONG:
+			return 8;
+		default:
+			throw new IllegalArgumentException("Not a binary integer field type: " + type);
+		}
+	}
+
+	private static BigInteger binaryMin(int length, boolean signed) {
+		// -2^(8*length-1) signed, 0 unsigned: -32768 or 0 for 2 bytes.
+		return signed ? BigInteger.ONE.shiftLeft(length * 8 - 1).negate() : BigInteger.ZERO;
+	}
+
+	private static BigInteger binaryMax(int length, boolean signed) {
+		// 2^(8*length-1)-1 signed, 2^(8*length)-1 unsigned: 32767 or 65535 for 2 bytes.
+		return BigInteger.ONE.shiftLeft(length * 8 - (signed ? 1 : 0)).subtract(BigInteger.ONE);
+	}
+
+	/** u (already in range) as length bytes, big-endian, two's complement when negative. */
+	private static byte[] toBinary(BigInteger u, int length) {
+		byte[] t = u.toByteArray();
+		byte[] r = new byte[length];
+		// toByteArray is the shortest two's complement form. It may carry an extra leading zero
+		// byte for an unsigned value with the high bit set (65535 is 00 FF FF), which is dropped;
+		// shorter forms are sign extended (-1 is FF, which becomes FF FF).
+		Arrays.fill(r, u.signum() < 0 ? (byte) 0xFF : (byte) 0);
+		int n = Math.min(t.length, length);
+		System.arraycopy(t, t.length - n, r, length - n, n);
+		return r;
+	}
+
+	/** big-endian bytes to their value, two's complement when signed. */
+	private static BigInteger fromBinary(byte[] b, boolean signed) {
+		return signed ? new BigInteger(b) : new BigInteger(1, b);
+	}
+
+	/** b itself when big-endian, a reversed copy when little-endian. */
+	private static byte[] order(byte[] b, boolean littleEndian) {
+		if (!littleEndian) {
+			return b;
+		}
+		byte[] r = new byte[b.length];
+		for (int i = 0; i < b.length; i++) {
+			r[i] = b[b.length - 1 - i];
+		}
+		return r;
 	}
 
 	private static String maskText(int length, int decimals, String val, String mask) {
